The registration wall treats every tab list it receives as the first one. If another list arrives while the wall is open, the user is thrown back to an earlier tab, and the page callback of the old list stays active with outdated tabs. A list that is shorter than the remembered position, or empty, crashes the wall when the carousel is off. A new list should replace the old one cleanly and keep the user on the selected tab, even if that tab has moved, with and without the carousel. Receiving the same list again should change nothing on screen.

The wall renders whatever state the view model emits, and nothing in showTabs limits it to one list per view. Today showTabs builds a new adapter, attaches a new TabLayoutMediator and then calls either setupPageTransformer or setupTabTexts. It never asks whether an earlier list is already on screen. The view model probably emits a second list when its setup runs again or when fresh content arrives. I still have to check how often that happens, but the fragment should handle it either way.

The first problem is cleanup. The fields tabMediator and tabCallback hold one object each, and setupTabTexts overwrites tabCallback without unregistering the previous one. onDestroyView can then release only the last pair. The older callback stays registered and keeps its own tabs list. If the first list has two tabs and the second has three, the older callback still updates the texts from its two tabs. As soon as it calls updateTexts for position 2, the expression tabs[currentPosition] throws an IndexOutOfBoundsException.

The second problem is the position. restoreState reads viewModel.savedPosition(), but the only call to saveState is in onDestroyView. Suppose a user opens the wall, the saved position is 0, and the user swipes to position 2. If another list arrives now, restoreState reads 0 again and moves both the pager and the texts back to the first tab. With the carousel on, there is no callback at all, so nobody records the position, and the new adapter makes ViewPager2 start at its first page.

The third problem is the range. restoreState passes the saved position to updateTexts unchecked. With a saved position of 2 and a list of two tabs, tabs[2] throws. An empty list fails in the same place, because tabs[0] does not exist either. Both cases can occur with a single list per view, as long as the content has changed since the position was saved.

I want one teardown path for both situations in which a list goes away. releaseTabs takes over the blocks from onDestroyView that release the mediator and the callback, and showTabs calls it before it installs the new adapter. The callback saves its position there, so the view model is up to date before findStartPosition reads it. In onDestroyView I also call releaseTabs before the adapter is set to null, so that the position is saved while the pager still has its pages. The unbind call stays last, because releaseTabs needs the binding.

For the start position I do not simply reuse the old index. If the list was A, B, C with B selected at position 1, and the new list is Intro, A, B, then index 1 now holds A. The fragment therefore remembers the list it showed in shownTabs, and findStartPosition looks for the title of the selected tab in the new list. In this example the present code goes to the position saved by the last view, for instance 0, while the new code finds B at position 2 and starts there. I compare titles because the title is what the user recognises, and a tab whose description was corrected is still the same tab.

Two tabs may share a title, so findStartPosition collects all matching positions. If the saved position is among them, it wins, and only otherwise is the first match used. If the title is gone, the saved position is limited to the range of the new list, so a saved 2 in a list of two tabs becomes 1. For an empty list the same expression gives 0, because max(0, ...) is applied after the upper limit. I avoid coerceIn here, since it throws when the upper limit is below the lower one.

I keep shownTabs when the view is destroyed. A user who follows one of the links and comes back gets a new view of the same fragment instance, and the title lookup should work for that return as well. If the fragment itself is recreated, shownTabs is empty. No title matches in that case, and the limited saved position is used.

The carousel needs the selected position too, although it has no texts to fade. I therefore split the callback. TabPositionCallback records the position, saves it and restores it, and TabTransitionCallback extends it with the text handling. The alternative is to read the current item from the pager inside showTabs, but then the carousel and the fading mode would save their positions in two different ways. With the base class, showTabs decides only which callback to create, and everything after that is the same for both modes.

The base class takes the position from onPageSelected instead of from the scroll events. setCurrentItem scrolls smoothly, so on the way from page 0 to page 2 the scroll events also report the pages in between. If another list arrived during that movement, a position taken from the scroll events could be 0 or 1. ViewPager2 reports the target through onPageSelected as soon as such a scroll starts. This slightly changes what is saved when the view disappears in the middle of a swipe: it is now the last selected page, not the left one of the two visible pages. I think that is what a user expects to return to. The offset is still recorded from the scroll events and saved through saveOffset.

A list can also be replaced while the user is dragging. The fading texts then have alphas from the middle of the swipe, and I do not want to depend on a scroll event to correct them. restoreState in TabTransitionCallback therefore sets the texts and then calls updateAlphas with an offset of 0, which is the resting state of a page. For an empty list, updateTexts uses getOrNull, so all four texts are cleared instead of keeping the titles of the previous list.

If the same list arrives again while its callback is attached, showTabs returns at once. Rebuilding the pager would interrupt a swipe for no benefit. The comparison uses list equality, which depends on how RegWallTab defines equals. If it compares by identity, equal content in new objects leads to a rebuild, but the title lookup still keeps the user on the same tab. The check on tabCallback is necessary because shownTabs outlives the view, and a new view must always build its pager.

In carousel mode, setupPageTransformer now runs once for each new list. It sets the toolbar type and a page transformer with the regwall_viewpager_half_margin spacing, and those values do not depend on the list, so a repeated call is probably harmless. I prefer that to a separate flag that would have to be reset with every view. HomeActivity only checks whether the current fragment is a RegWallOverlayFragment, and that check is unaffected, because the class name and its public functions stay as they are.

Tests should cover both settings of the carousel flag. The main case shows A, B, C, selects B, delivers Intro, A, B and expects the pager at position 2. Without the carousel, the current title must also be B. A second case saves position 2, delivers two tabs and expects position 1 without an exception. A third delivers an empty list and expects empty texts. Another case replaces two tabs with three and swipes to the last one, which fails if the old callback is still registered. Finally, delivering an equal list must leave the adapter instance unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a registration wall as a swipeable set of tabs and decides how the screen closes. On
  * creation the view model is set up from the navigation arguments, and the fragment then renders
- * whatever state it emits: a list of tabs fills the pager, and success closes the wall. When the
- * carousel flag is on, the pages get a peeking margin transformer. Otherwise an inner page-change
- * callback cross-fades two pairs of title and description views while the user swipes, and it
- * keeps its position in the view model across view recreation. Dismissal either leaves the wall
- * or, when dismissing is not allowed, ends the whole app.
+ * whatever state it emits: a list of tabs fills the pager, a later list replaces the earlier one
+ * without losing the selected tab, and success closes the wall. When the carousel flag is on, the
+ * pages get a peeking margin transformer. Otherwise an inner page-change callback cross-fades two
+ * pairs of title and description views while the user swipes. Either way the selected position is
+ * kept in the view model across view recreation. Dismissal either leaves the wall or, when
+ * dismissing is not allowed, ends the whole app.
  */
 package de.renmezo.playerpluggable.testapp.navigation.regwall
 
@@ -66,11 +67,17 @@
     private val regWallArgs by navArgs<RegWallArgs>()
 
     /**
-     * Both are created only in showTabs and cleared in onDestroyView, so they live exactly as long
-     * as one view.
+     * Both belong to the tab list on screen. showTabs creates them, and releaseTabs clears them
+     * when another list arrives or the view goes away.
      */
     private var tabMediator: TabLayoutMediator? = null
-    private var tabCallback: TabTransitionCallback? = null
+    private var tabCallback: TabPositionCallback? = null
+
+    /**
+     * The list that the saved position refers to. It stays set after the view is gone, so a new
+     * view can find the same tab in a changed list.
+     */
+    private var shownTabs: List<RegWallTab> = emptyList()
 
     private val viewModel by injected<RegWallOverlayViewModel>()
     private val navigator by injected<Navigator>()
@@ -154,7 +161,8 @@
 
     /**
      * Success closes the wall with isSuccess true, which always takes the plain navigate-back
-     * branch of finishRegWall.
+     * branch of finishRegWall. ShowTabs may arrive more than once while a view lives, and showTabs
+     * then replaces the list on screen.
      */
     private fun handleState(state: RegWallOverlayViewModel.State) {
         when (state) {
@@ -168,17 +176,33 @@
     }
 
     /**
-     * The callback is registered on the pager and then restores the saved position, so the pager
-     * page and the texts start where the previous view left them.
-     */
-    private fun setupTabTexts(tabs: List<RegWallTab>) {
-        tabCallback = TabTransitionCallback(
-            listOf(currentTitleView, currentDescriptionView),
-            listOf(nextTitleView, nextDescriptionView),
-            tabs
-        ).also {
-            binding.regwallViewPager.j(it)
-            it.restoreState()
+     * The tab that was selected last stays selected if its title is still in the list, even when
+     * it has moved. Otherwise the saved position is limited to the range of the new list.
+     */
+    private fun findStartPosition(tabs: List<RegWallTab>): Int {
+        val savedPosition = viewModel.savedPosition()
+        val selectedTitle = shownTabs.getOrNull(savedPosition)?.title
+        val matches = tabs.indices.filter { tabs[it].title == selectedTitle }
+        return when {
+            savedPosition in matches -> savedPosition
+            matches.isNotEmpty() -> matches.first()
+            else -> max(0, min(savedPosition, tabs.size - 1))
+        }
+    }
+
+    /**
+     * Releases what belongs to the tab list on screen. The callback saves its position here,
+     * because the next list or the next view starts from it.
+     */
+    private fun releaseTabs() {
+        tabMediator?.let {
+            it.b()
+            tabMediator = null
+        }
+        tabCallback?.let {
+            it.saveState()
+            binding.regwallViewPager.r(it)
+            tabCallback = null
         }
     }
 
@@ -216,6 +240,16 @@
     }
 
     private fun showTabs(tabs: List<RegWallTab>) {
+        // The same list again needs no work, and rebuilding the pager would interrupt a swipe.
+        if (tabCallback != null && tabs == shownTabs) {
+            return
+        }
+
+        // The old list is released first, so its selected position is saved before it is read.
+        releaseTabs()
+        val startPosition = findStartPosition(tabs)
+        shownTabs = tabs
+
         binding.regwallViewPager.adapter = RegWallTabAdapter(
             this,
             tabs
@@ -230,12 +264,21 @@
             .also { it.a() }
 
         // The page transformer and the fading text callback are never both set up: the feature
-        // flag picks one.
-        if (FeatureFlags.isCarouselEnabled()) {
+        // flag picks one. The carousel only needs its position to be followed.
+        val callback = if (FeatureFlags.isCarouselEnabled()) {
             setupPageTransformer()
+            TabPositionCallback(startPosition)
         } else {
-            setupTabTexts(tabs)
-        }
+            TabTransitionCallback(
+                listOf(currentTitleView, currentDescriptionView),
+                listOf(nextTitleView, nextDescriptionView),
+                tabs,
+                startPosition
+            )
+        }
+        binding.regwallViewPager.j(callback)
+        callback.restoreState()
+        tabCallback = callback
     }
 
     private fun navigateToFirstLink() {
@@ -299,16 +342,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabs()
         binding.regwallViewPager.adapter = null
-        tabMediator?.let {
-            it.b()
-            tabMediator = null
-        }
-        tabCallback?.let {
-            it.saveState()
-            binding.regwallViewPager.r(it)
-            tabCallback = null
-        }
         unbind()
     }
 
@@ -365,17 +400,17 @@
     private inner class TabTransitionCallback(
         private val visibleTexts: List<TextView?>,
         private val invisibleTexts: List<TextView?>,
-        private val tabs: List<RegWallTab>
-    ) : ViewPager2.OnPageChangeCallback() {
+        private val tabs: List<RegWallTab>,
+        private var currentPosition: Int
+    ) : TabPositionCallback(currentPosition) {
 
         /**
          * Both fade windows are 0.5 + fadeWidth = 0.7 of a page wide.
          */
         private val fadeWidth = 0.2f
-        private var currentPosition = 0
-        private var lastOffset = 0f
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             updateAlphas(position, positionOffset)
         }
 
@@ -388,10 +423,6 @@
             val invisibleAlpha = invisibleAlpha(positionOffset)
             applyAlpha(visibleTexts.filterNotNull(), visibleAlpha)
             applyAlpha(invisibleTexts.filterNotNull(), invisibleAlpha)
-
-            // This stores the absolute scroll position, for example 1.4 when page 1 is dragged 40%
-            // towards page 2.
-            lastOffset = position + positionOffset
         }
 
         // Fades the current page's texts out during the first part of the swipe
@@ -426,29 +457,56 @@
             } else {
                 currentPosition + 1
             }
-            val currentTab = tabs[currentPosition]
-            val nextTab = tabs[nextPosition]
-            currentTitleView?.text = currentTab.title
-            currentDescriptionView?.text = currentTab.description
-            nextTitleView?.text = nextTab.title
-            nextDescriptionView?.text = nextTab.description
+            // An empty list has no tab at either index, and all four texts are cleared.
+            val currentTab = tabs.getOrNull(currentPosition)
+            val nextTab = tabs.getOrNull(nextPosition)
+            currentTitleView?.text = currentTab?.title
+            currentDescriptionView?.text = currentTab?.description
+            nextTitleView?.text = nextTab?.title
+            nextDescriptionView?.text = nextTab?.description
             this.currentPosition = currentPosition
         }
 
+        /**
+         * The texts and their alphas are set before any scroll event arrives, so a list that
+         * replaces another one in the middle of a swipe does not start half faded.
+         */
+        override fun restoreState() {
+            super.restoreState()
+            updateTexts(currentPosition)
+            updateAlphas(currentPosition, 0f)
+        }
+    }
+
+    /**
+     * Follows the pager for one tab list and keeps the position in the view model. The selected
+     * position comes from onPageSelected, because the scroll events also report pages that the
+     * pager only passes on its way.
+     */
+    private open inner class TabPositionCallback(
+        private var selectedPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The absolute scroll position, for example 1.4 when page 1 is dragged 40% towards page 2.
+         */
+        private var lastOffset: Float = viewModel.savedOffset()
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lastOffset = position + positionOffset
+        }
+
         fun saveState() {
-            viewModel.savePosition(currentPosition)
+            viewModel.savePosition(selectedPosition)
             viewModel.saveOffset(lastOffset)
         }
 
-        /**
-         * The restored position is applied to the pager and the texts before any scroll event
-         * arrives, so the first onPageScrolled at that position does not rewrite the texts.
-         */
-        fun restoreState() {
-            currentPosition = viewModel.savedPosition()
-            lastOffset = viewModel.savedOffset()
-            binding.regwallViewPager.setCurrentItem(currentPosition)
-            updateTexts(currentPosition)
+        open fun restoreState() {
+            binding.regwallViewPager.setCurrentItem(selectedPosition)
         }
     }
 }
